When the scanner rejects a code, decoding resumes at once. If the customer's phone is still in front of the camera, the same code is read and rejected again. The cashier hears beep after beep, the message never goes away, and modes that ask the server repeat the query.

While a rejection message is showing, a repeat read of that same code should be skipped silently, and the message should still end on its normal schedule. A different code must be handled immediately. Tapping the message should dismiss it early, so the same code can be tried again straight away.

Every rejection goes through showToast, and the first thing that method does is call restartScanning. That is right for a customer who switches to another code, but the most common situation just after a rejection is that the phone has not moved. The decoder then sees the same text again, handleDecodeResult stores it in scanResult, plays the beep and judges it from scratch. Nothing in the class remembers that this exact text was refused a moment ago.

Two things follow from that. The beep, which normally tells the cashier that something new was read, turns into a repeating noise with no information in it. And because showToast disposes the earlier timer and starts a new one, each repeat pushes the moment when the title returns further away, so the message stays for as long as the code is held up. For the modes that check a deposit order or a member card on the server, each repeat probably also costs another query with the same answer.

Take enter type 4 and the text "20003", which I assume is not a payment code. Today the first read beeps, shows the message and resumes decoding. A second read half a second later does all of that again, and the title is now due about four seconds after the second read instead of the first. With the new behaviour the first read is handled as before and "20003" is kept in rejectedCode. The second read matches it, so decoding resumes with no beep and the first timer keeps running. The title returns about four seconds after the first read.

The rule I want ties suppression to the message itself: as long as a rejection is on screen, its code is already answered. So showToast records scanResult in rejectedCode, and restoreTitleView clears it when the title comes back. I prefer this to a separate clock with its own window, because the class already has a timer that defines how long a rejection lasts, and a second duration could drift from what the cashier sees. If the phone is still there after the message ends, the code is judged again and the cashier gets a fresh beep and message, which is a reasonable pace for a reminder.

Delaying restartScanning until the message ends would also stop the noise, and it would be simpler. But it would block the useful case, where the customer quickly opens the right code while the message is still up. Comparing the text keeps that path open: with "20003" rejected, any other text fails the comparison in isRejectionShowing and goes on to the beep and the normal handling. If that second code is rejected too, it replaces the first one in rejectedCode.

The check has to sit before scanResult is assigned and before the beep, and it must call restartScanning itself before returning. Returning alone would leave the scanner idle, since a handled read presumably stops decoding until something restarts it. Restarting directly from the handler is no new pattern, because showToast already does so for codes refused on the spot. In showToast I set rejectedCode before restartScanning, so the new read cannot arrive ahead of the value it is compared with.

Suppression does take something away: a cashier who has just had an order corrected on the back end may want to retry the same code without waiting. That is why a tap on the message matters. The listener on toastTv calls dismissToast, which disposes the running timer and goes through restoreTitleView, so the tap and the timer end the message in the same way and both forget the code. Without the dispose, the old timer would still fire later and restore the title a second time for no reason.

For dismissToast to call restoreTitleView directly, the throws Exception clause on that method has to go. Nothing in its body throws a checked exception, and a method without the clause still fits doOnComplete. Its isFinishing check stays first, so a tap or a completing timer on a closing screen changes nothing. The comments that credit only the timer with bringing the title back need to mention the tap as well, including the description at the top.

Before any rejection rejectedCode is null, and code.equals(null) is false, so first reads are never skipped. The text being compared is already known to be non-empty at that point. BillSearchActivity and others open this screen through its static start methods, and nothing here touches how they do that.

A test should feed the same refused text twice and check that only one beep is played and that the second read does not postpone the title. It should then feed a different text while the message is up and see it judged at once. Two further cases matter: after the timer completes, and after a tap on the message, the same text must be judged again. For a mode that asks the server, counting the queries across two quick reads of one refused code would pin down that only one goes out.

@@ -4,8 +4,9 @@
  * token through CommonScanViewModel, then opens the gathering result screen. For other types it
  * parses a ScanPageInfo from JSON, and either checks the code format or queries the server
  * (deposit order status, member card) before returning a value to the caller as an activity
- * result. Rejected codes show a toast that swaps out the title until a short timer restores it,
- * and scanning restarts.
+ * result. Rejected codes show a toast that swaps out the title until a short timer or a tap on the
+ * toast restores it, and scanning restarts. While the toast is up, the same code read again is
+ * skipped without a beep, a new toast or another server query.
  */
 package com.meltara.newfubei.activity.scan;
 
@@ -91,9 +92,15 @@
 
   /**
    * Timer that restores the title after a toast; it is replaced on each new toast and disposed in
-   * onDestroy.
+   * onDestroy or when the toast is tapped away.
    */
   private Disposable timerDisposable;
+
+  /**
+   * Code that the visible toast was shown for, or null while the title is showing. Set in showToast
+   * and cleared in restoreTitleView, so it lives exactly as long as the toast.
+   */
+  private String rejectedCode;
 
   @Override
   public int getLayoutId() {
@@ -126,6 +133,8 @@
     countTextTv = findViewById(R.id.count_text_tv);
     countTv = findViewById(R.id.count_tv);
 
+    // Tapping the toast brings the title back early and lets the same code be tried again.
+    toastTv.setOnClickListener(v -> dismissToast());
     // cancelTv is only made visible for type 5.
     cancelTv.setOnClickListener(this);
     memberHelpTv = findViewById(R.id.tv_member_help);
@@ -205,6 +214,12 @@
     // A null result or empty text is ignored with no beep and no toast.
     if (result != null) {
       if (StringUtils.isNotEmpty(result.getText())) {
+        // The rejected code is often still in front of the camera when scanning restarts. It has
+        // been answered already, so keep looking for another one and leave the toast timer alone.
+        if (isRejectionShowing(result.getText())) {
+          restartScanning();
+          return;
+        }
         scanResult = result.getText();
         getSoundManager().playBeep();
         // For example, type 4 with a WeChat or Alipay code returns the code at once, while type 4
@@ -393,6 +408,8 @@
    * 显示提示信息，并延时恢复界面状态
    */
   private void showToast(String toastStr){
+    // Remembered before decoding resumes, so that a repeat read of this code is recognised.
+    rejectedCode = scanResult;
     // Decoding resumes before the toast is shown, and any earlier timer is disposed so only the
     // newest toast controls when the title comes back.
     restartScanning();
@@ -403,7 +420,7 @@
     toastTv.setVisibility(View.VISIBLE);
     toastTv.setText(toastStr);
     // intervalRange(0, 5, 0, 1 s) emits at 0, 1, 2, 3 and 4 seconds and then completes, so the
-    // title is restored about four seconds after the toast.
+    // title is restored about four seconds after the toast unless a tap dismisses it earlier.
     timerDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(this::restoreTitleView)
@@ -411,15 +428,32 @@
   }
 
   /**
+   * Tells whether the toast on screen was shown for this very code.
+   */
+  private boolean isRejectionShowing(String code) {
+    return code.equals(rejectedCode);
+  }
+
+  /**
+   * Ends the toast before its timer does; the timer is disposed so it does not fire later.
+   */
+  private void dismissToast() {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+    }
+    restoreTitleView();
+  }
+
+  /**
    * 恢复Activity本来的状态
-   *
-   * @throws Exception
-   */
-  private void restoreTitleView() throws Exception {
-    // Skips the view changes when the timer completes while the activity is already finishing.
+   */
+  private void restoreTitleView() {
+    // Skips the view changes when the activity is already finishing.
     if (isFinishing()) {
       return;
     }
+    // With the toast gone, the same code is judged again on its next read.
+    rejectedCode = null;
     titleTv.setVisibility(View.VISIBLE);
     toastTv.setVisibility(View.INVISIBLE);
   }
